Every test here shares one loaded world, yet the knife and structure tests still read whatever happens to sit at a fixed spot in it. The knife test takes the last entity in the overworld, and the structure test reads the first recorded template. Output left by another test, or by a future one, can make them check the wrong object. The tests should check only what their own calls produce, with preconditions that show it. They should also cover more than one throwing direction and the throw that uses up the last knife.

The class loads everything once through ModLoader.load() in a @BeforeAll, and the header comment says plainly that entities, templates and menus left by one test are still there for the next. Several tests read shared state as if it were fresh. The knife test walks ModLoader.overworld.m_8583_() and keeps the last entity it sees, on the belief that the thrown knife is the newest one. The structure test reads ModLoader.overworld.placedTemplates.get(0), the first template the overworld ever recorded. The trading test's final check reads the server player's inventory slot 0 and the current screen without knowing what they held before.

These hold today only because of how the tests happen to be arranged. Suppose a second dungeon test ran first. It would put a template at index 0, and the structure test would check that template's position, mirror and rotation, which come from a different origin and a different Random. The call under test could record nothing, or record something wrong, and the test would still pass or fail for the wrong reason. The knife test has the same weakness in another form. If throwing spawned two entities, or added none while another entity came last in the list, the loop would pick some unrelated entity and then either fail on a cast or compare the wrong velocity.

I want each of these tests to look at its own effect. For entities, the clean method is to take a snapshot of the overworld's entities before the call, take another after it, and keep only those not present before. I will add two small static helpers next to id(). One copies the iterable from m_8583_() into a list, the same way the current loop iterates it. The other returns the entities present now that were not in an earlier snapshot. I compare by identity rather than equals, so any equals that an entity class defines cannot merge two distinct objects. Both helpers rely only on java.util and on Minecraft types the file already imports whole.

I considered clearing the shared state between tests with a @BeforeEach. The file has no reset for the overworld, for placedTemplates or for the player, and creating one would mean reaching into ModLoader internals that this file does not own. Diffing against a snapshot asks nothing of the loader and also makes the tests stricter.

With the diff available, the knife test can assert that exactly one entity appears after m_7203_. That is stronger than the present loop. The old version accepted any world in which the last entity happened to be a GruiKnifeEntity with the right motion. The new version also rejects a throw that spawns extra entities. I drop the requirement that the knife be last in the iteration order. It was only how the old test found the knife, never a property of the mod, and the only-new-entity check replaces it as a stricter condition.

The test also checks only one yaw, 90. A velocity bug that appears only for other directions, such as swapped or sign-flipped x and z, could pass a single sample by chance. I will run the same throw for yaws 90, 0 and -135, each with a fresh ServerPlayer and a fresh stack of 3. I take the snapshot after the player is created, so it does not matter whether creating a player adds it to the world. Each pass still requires the stack to drop to 2, the horizontal velocity to equal exactly twice m_20154_()'s x and z, and m_7846_() to return the knife item. For yaw 0 the look points mostly along z. For -135 both horizontal parts are non-zero, so a swap of axes or a lost sign shows up as a mismatch. The exact numbers are whatever m_20154_ returns, and the check compares the doubled look vector with the velocity directly, as it does today.

A gap remains for the throw that empties the hand. The present test starts with 3 and ends with 2, so it never shows that the last knife can be thrown and that the thrown entity still carries the knife item when the stack becomes empty. A separate test will set up a stack of 1 in the main hand. It takes a snapshot, throws, and asserts that the stack is empty through m_41619_(). It then asserts that exactly one entity was added and that this entity is a GruiKnifeEntity whose m_7846_() item is the knife. This also catches code that reads the held stack after shrinking it, which for a count of 1 would leave an empty stack.

For structures, I read placedTemplates.size() before the two placement calls. After the loop the overworld must hold exactly one more template, and the nether level built in the test must have recorded none. The placement under test is then the one at index before. For example, if two templates were already recorded, the old code checks index 0, an older placement. The new code checks index 2, the one this call made, and requires the count to be 3. When the list starts empty, before is 0 and the new code reads the same element as today while also confirming that the count became 1. The nether check is new. The old test only looked at the boolean m_142674_ returned, so a failed placement that still recorded a template went unnoticed.

The comment above the position check says "the first template the overworld recorded". That becomes false, so I reword it to say the check reads the template this call recorded. The expected values stay the same: "amaria:desert_dungeon", 47, 54, 63, LEFT_RIGHT and CLOCKWISE_180, from the origin (32, 0, 48) and the fixed Random.

For trading, the final assertions are that the screen is null after key 256 and that inventory slot 0 holds Items.f_41940_. Neither shows cause and effect if that state was already true before the trade. I will add two preconditions before hing.m_6096_. No screen may be open, and slot 0 must not already hold Items.f_41940_. If an earlier test had left either condition in place, the closing checks would pass without the trade doing anything. With the preconditions, the trade itself must change both. I expect both preconditions hold in a freshly loaded harness with a new player. If one fails, that shows shared state leaking, which is what the test should expose.

Only the header comment needs correcting among the comments outside the changed tests. Its statement that state carries over is still true, and I add that tests acting on the shared overworld compare it before and after and check only what they added. The comment in the knife test about keeping the last entity goes away together with that loop.

No expected value is relaxed. Every existing assertion still runs. The knife now needs exactly one new entity instead of some last entity. The structure test now needs exact counts in both levels. The trading test now needs preconditions that make its final checks meaningful. Names used elsewhere, such as id and feature, stay unchanged, and the new helpers are static package-private members beside them.

@@ -2,7 +2,9 @@
  * JUnit 5 checks that run against the state built by a single ModLoader.load() call: registries,
  * an overworld and its generator, a server player, renderers and per-biome feature lists. Every
  * test shares that static state, so entities, templates and menus left by one test are still there
- * for the next. Each test reaches mod content through registries and game methods and asserts
+ * for the next. Tests that act on the shared overworld therefore compare it before and after their
+ * calls and check only what those calls added. Each test reaches mod content through registries
+ * and game methods and asserts
  * concrete values: counts, poses, velocities, slot contents, biome settings and structure
  * placement.
  */
@@ -60,6 +62,20 @@
 		return new ResourceLocation("amaria", path);
 	}
 
+	static List<Entity> entitiesIn(ServerLevel level) {
+		List<Entity> entities = new ArrayList<>();
+		for (Entity entity : level.m_8583_())
+			entities.add(entity);
+		return entities;
+	}
+
+	static List<Entity> entitiesAddedTo(ServerLevel level, List<Entity> before) {
+		// Compares by identity, so only objects that were not in the earlier snapshot remain.
+		List<Entity> added = entitiesIn(level);
+		added.removeIf(entity -> before.stream().anyMatch(old -> old == entity));
+		return added;
+	}
+
 	@Test
 	void loadsTheModItsTabAndBlocks() {
 		// Entry i is the number of amaria-namespace keys expected in ModLoader.registries.get(i);
@@ -121,29 +137,51 @@
 
 	@Test
 	void theKnifeIsThrownAlongTheLook() {
+		// Several yaws, each with a fresh player, so swapped or sign-flipped axes cannot pass.
+		for (float yaw : new float[] { 90, 0, -135 }) {
+			ServerPlayer player = new ServerPlayer(ModLoader.overworld);
+			player.m_146922_(yaw);
+			ItemStack stack = new ItemStack(AmariaModItems.GRUI_KNIFE.get(), 3);
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			List<Entity> before = entitiesIn(ModLoader.overworld);
+			stack.m_41720_().m_7203_(ModLoader.overworld, player, InteractionHand.MAIN_HAND);
+			// Throwing uses up one knife, so the stack of 3 becomes 2.
+			assertEquals(2, stack.m_41613_());
+			// The throw must add exactly one entity to the shared overworld, whatever earlier
+			// tests left there, and that entity is the knife.
+			List<Entity> added = entitiesAddedTo(ModLoader.overworld, before);
+			assertEquals(1, added.size());
+			Entity knife = added.get(0);
+			Vec3 look = player.m_20154_();
+			// Exact equality: the horizontal velocity is twice the look vector, so a look of (0.6,
+			// _, 0.8) would need (1.2, 1.6).
+			assertEquals(List.of(look.f_82479_ * 2, look.f_82481_ * 2), List.of(knife.m_20184_().f_82479_, knife.m_20184_().f_82481_));
+			assertSame(AmariaModItems.GRUI_KNIFE.get(), ((GruiKnifeEntity) knife).m_7846_().m_41720_());
+		}
+	}
+
+	@Test
+	void throwingTheLastKnifeEmptiesTheHand() {
 		ServerPlayer player = new ServerPlayer(ModLoader.overworld);
-		player.m_146922_(90);
-		ItemStack stack = new ItemStack(AmariaModItems.GRUI_KNIFE.get(), 3);
+		ItemStack stack = new ItemStack(AmariaModItems.GRUI_KNIFE.get(), 1);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		List<Entity> before = entitiesIn(ModLoader.overworld);
 		stack.m_41720_().m_7203_(ModLoader.overworld, player, InteractionHand.MAIN_HAND);
-		// Throwing uses up one knife, so the stack of 3 becomes 2.
-		assertEquals(2, stack.m_41613_());
-		Entity knife = null;
-		// Keeps the last entity listed, so the thrown knife must be the newest entity in the
-		// shared overworld.
-		for (Entity entity : ModLoader.overworld.m_8583_())
-			knife = entity;
-		Vec3 look = player.m_20154_();
-		// Exact equality: the horizontal velocity is twice the look vector, so a look of (0.6, _,
-		// 0.8) would need (1.2, 1.6).
-		assertEquals(List.of(look.f_82479_ * 2, look.f_82481_ * 2), List.of(knife.m_20184_().f_82479_, knife.m_20184_().f_82481_));
-		assertSame(AmariaModItems.GRUI_KNIFE.get(), ((GruiKnifeEntity) knife).m_7846_().m_41720_());
+		// The only knife is thrown, yet the thrown entity must still carry the knife item.
+		assertTrue(stack.m_41619_());
+		List<Entity> added = entitiesAddedTo(ModLoader.overworld, before);
+		assertEquals(1, added.size());
+		assertSame(AmariaModItems.GRUI_KNIFE.get(), ((GruiKnifeEntity) added.get(0)).m_7846_().m_41720_());
 	}
 
 	@Test
 	void tradingWithHing() {
 		HingEntity hing = AmariaModEntities.HING.get().m_20615_(ModLoader.overworld);
 		hing.m_6034_(3, 64, -7);
+		// Nothing may be open and slot 0 must not already hold the reward, so the closing checks
+		// below see only what this trade does.
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNotSame(Items.f_41940_, ModLoader.serverPlayer.m_150109_().m_8020_(0).m_41720_());
 		hing.m_6096_(ModLoader.serverPlayer, InteractionHand.MAIN_HAND);
 		HingtradeinventoryMenu menu = (HingtradeinventoryMenu) ModLoader.serverPlayer.f_36096_;
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
@@ -214,13 +252,19 @@
 			}
 		};
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
+		// Templates recorded by earlier calls stay in the shared overworld, so only those past this
+		// count belong to this test.
+		int before = ModLoader.overworld.placedTemplates.size();
 		// The same call runs in both levels: placing must succeed in the overworld and fail in the
 		// nether level built above.
 		for (ServerLevel level : List.of(ModLoader.overworld, nether))
 			assertEquals(level == ModLoader.overworld, DesertdungeonFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, passes, new BlockPos(32, 0, 48), FeatureConfiguration.f_67737_)));
-		StructureTemplate.Placement placed = ModLoader.overworld.placedTemplates.get(0);
-		// Checks the first template the overworld recorded: with these choices it lands 15 past
-		// the origin's x of 32 and z of 48, at y 54, mirrored LEFT_RIGHT and turned CLOCKWISE_180.
+		// The successful call must record exactly one template and the failed one none.
+		assertEquals(before + 1, ModLoader.overworld.placedTemplates.size());
+		assertTrue(nether.placedTemplates.isEmpty());
+		StructureTemplate.Placement placed = ModLoader.overworld.placedTemplates.get(before);
+		// Checks the template this call recorded: with these choices it lands 15 past the origin's
+		// x of 32 and z of 48, at y 54, mirrored LEFT_RIGHT and turned CLOCKWISE_180.
 		assertEquals(List.of("amaria:desert_dungeon", 47, 54, 63, Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_180), List.of(placed.template().toString(), placed.pos().m_123341_(), placed.pos().m_123342_(), placed.pos().m_123343_(), placed.mirror(), placed.rotation()));
 	}
 }
